Building this restart lambda means picking a numeric kind and passing a target and view model that happen to suit it. The compiler accepts a wrong pairing, which only surfaces as a ClassCastException once the lambda is invoked on restart. Callers need a way to ask for either replay by name, with its argument types checked at compile time. Existing construction must keep working unchanged.

The header states the weakness plainly: target and viewModel change meaning with the kind, and a mismatch fails with ClassCastException when invoke runs, not at construction. Construction just stores what it is given, and invoke then switches on kind. The error therefore appears far from the line that caused it, and only if a restart really happens. The number itself also tells a reader of the calling code nothing about which composable is replayed.

I want two static factories, forTaldaRelCard and forBottomButtons, each declaring the concrete types its branch needs. The first takes a PreferencesDataModel and a PreferenceViewModel and passes kind 0; the second takes a MutableState and a ShipPackageViewModel and passes kind 1. The switch has an explicit case 0, and the header describes two branches, so 1 is the simplest value for the other. With these, the kind and its objects are chosen together in one place and the caller never handles the number.

The alternative the code suggests is to test the types while constructing and throw there. That moves the failure earlier, but it is still a runtime failure, and it would alter what happens to a caller that builds a mismatched instance and never invokes it. Splitting the class in two would give the strongest typing, yet it would disturb whoever constructs this one now. Factories that delegate to the existing constructor leave that route alone. The header has to change too, because its warning now applies only to direct construction, and it should point readers to the safer way in.

Take a MutableState passed with kind 0. Today that compiles, the object is built, and invoke throws ClassCastException. Handing the same MutableState to forTaldaRelCard is rejected by the compiler, since the parameter is a PreferencesDataModel. For a correct pairing with a mask of 6, forTaldaRelCard stores 6 and kind 0, exactly as a direct constructor call with those values does, and the mask becomes 7 when bit 0 is added on invoke. The factories must not add that bit themselves, so their comments say to pass the mask as received. I keep MutableState raw in the signature, so a state holding any value type is accepted; the element type is the one thing this does not check.

A test should pin down that each factory yields the right kind, 0 and 1, and that navController, target, viewModel and changed come back as the same objects and the same unmodified mask. It is worth including a mask such as 6, with bit 0 clear, so that an accidental early addition of the bit would show. The type checking needs no runtime test, as a wrong pairing through the factories does not compile. Existing callers probably use the constructor directly; they can move over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Both branches forward navController and the stored mask with bit 0 added. Only target and
- * viewModel change meaning between them. A caller choosing kind must supply matching objects,
- * because a mismatch fails with ClassCastException when invoke runs, not at construction.
+ * viewModel change meaning between them. Prefer forTaldaRelCard and forBottomButtons, which pick
+ * the kind and let the compiler check the objects that go with it. A caller that uses the
+ * constructor and chooses kind itself must supply matching objects, because a mismatch fails with
+ * ClassCastException when invoke runs, not at construction.
  */
 package app.preferences.ui;
 
@@ -46,6 +48,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the lambda that replays TaldaRelCard (kind 0).
+     *
+     * @param changed the mask as TaldaRelCard received it; invoke adds bit 0, so do not add it here
+     */
+    public static PreferencesContentWrapperLambda forTaldaRelCard(
+            NavHostController navController,
+            PreferencesDataModel preferencesDataModel,
+            PreferenceViewModel preferenceViewModel,
+            int changed) {
+        return new PreferencesContentWrapperLambda(navController, preferencesDataModel, preferenceViewModel, changed, 0);
+    }
+
+    /**
+     * Creates the lambda that replays BottomButtons (kind 1).
+     *
+     * @param changed the mask as BottomButtons received it; invoke adds bit 0, so do not add it here
+     */
+    public static PreferencesContentWrapperLambda forBottomButtons(
+            NavHostController navController,
+            MutableState mutableState,
+            ShipPackageViewModel shipPackageViewModel,
+            int changed) {
+        return new PreferencesContentWrapperLambda(navController, mutableState, shipPackageViewModel, changed, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
